A packet that carries a payload but has not been serialized yet describes itself with a stale mOrgLength, typically zero, so send logs claim an empty body. The description should give the attached payload's real length, while a packet without a payload keeps reporting its stored length.

describe() prints the orgLength field as it stands, and toString() returns the same text. The comment above payload says the payload's length is copied into orgLength, but attaching a payload is a plain field assignment, so nothing happens at that moment. The copy belongs to toByteArray, and until it runs describe() reports whatever orgLength held before. PacketWriter builds its "send a packet" line from packet.toString(), probably ahead of serialization, which is where the wrong number misleads most.

Take a new packet with a 10-byte payload, whose orgLength I take to start at 0. Today the description says mOrgLength: 0; afterwards it says mOrgLength: 10. If that packet is serialized and then given a 4-byte payload, today's text still says 10, whereas the new text says 4. Only the length in the text differs; the field and the bytes sent are left alone.

The tempting alternative is to have describe() refresh orgLength first, but a method used for logging should not alter the packet. Always measuring the payload and treating null as zero would be wrong too: PacketReader and PacketReader2 call describe() after parseFrom, when the body has probably not been attached, and there the useful number is the one from the header. So I read the payload's size when there is one and fall back to orgLength otherwise. Making payload private behind a setter would break code that assigns it directly, as PacketFactory does.

One case stays imprecise: if a payload is cleared to null after serialization, the old orgLength is still printed, because that state looks the same as a freshly parsed header. Whether a received body can differ in size from its header's length, for instance after decryption, still has to be checked; the description would then show the attached size. A test should pin the 10-byte case before serialization, a replaced payload, an empty payload giving 0, a parsed header without a payload keeping its length, and orgLength being unchanged after describe().

@@ -46,7 +46,8 @@
     public int seq = 0;         //当前包序列号 int：4Byte
     /**
      * The payload is not part of the header; it is written after the header, and its length is
-     * copied into orgLength.
+     * copied into orgLength only when toByteArray runs. Before that orgLength may still be 0 or
+     * hold an older value, so describe takes the length from the payload itself.
      */
     public ByteString payload;    //body实际数据
 
@@ -150,10 +151,21 @@
         seq = header.getInt();
     }
 
+    /**
+     * The body length to report for this packet in its present state. An attached payload is
+     * measured directly, because orgLength may not have caught up with it yet. Without a payload
+     * the stored orgLength is used, so a packet filled by parseFrom keeps reporting the length
+     * that its header announced.
+     */
+    private int currentOrgLength() {
+        return payload == null ? orgLength : payload.size();
+    }
+
     public String describe(){
         return "mVersion: " + version + ", mMagicNum: " + magicNum
                 + ", mCmdType: " + command + ", mMulFlag: " + mulFlag
-                + ", mEncryptionLength: " + encryptionLength + ", mOrgLength: " + orgLength
+                + ", mEncryptionLength: " + encryptionLength
+                + ", mOrgLength: " + currentOrgLength()
                 + ", mSeq: " + seq;
     }
 
